When an encyclopedia search or the loading of the search history goes wrong, nothing records why. The failed encyclopedia state carries no error message, a reply body of the wrong kind leaves no note of which search received it, and history errors are dropped. Please make both paths traceable in logcat: when a search starts, what the reply holds, how long it takes, what goes to the screen, and the cause of any failure. Overlapping searches should be distinguishable. The typed search text must not be logged, and what the screens receive must stay the same.

The encyclopedia search and the history load have the same weakness: when they fail, the cause is lost inside this class. In `getSearchBaike`, the error callback posts a `ListDataUiState` with `isSuccess = false`, `isFirstEmpty = true` and an empty list, and it never reads `it.errorMsg`. In `getHistoryData_2`, the error block is simply `{}`. Someone looking into an empty screen or a missing history therefore has nothing to start from.

The success path of the encyclopedia search has a gap as well. Its first statement is `it.body() as SearchResultZip`. If the body is null or of another type, that cast throws before any state is posted. The exception names the types involved, but nothing ties it to a particular search or says how long the request took. I want that moment recorded, and I want the exception to travel on exactly as it does today.

A third difficulty is overlap. `getSearchBaike` is a public method that `SearchResultFragmentV2` calls with the current key, and nothing in the method stops a second call while the first is still running. Both calls write to `searchResultZipData`, so a slow first reply can replace the result of a faster second one. From the outside this looks like wrong results for the right words. Log lines help here only if each one says which search it belongs to.

I therefore give every encyclopedia search its own small object, `BaikeTrace`, created just before `requestNoCheck` is called. It takes a number from `baikeSearchCount`, remembers the start time and writes the first line. The success and error lambdas both capture it, so every later line carries the same number. The alternative is to pass a number and a start time into several loose helper functions, and that would clutter the search method with values it does not use itself.

For output I use `android.util.Log` with a `TAG` constant. `ToastUtils` is already imported here, but a toast is meant for the user, and none of this information is. For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would otherwise produce a meaningless duration.

The obvious shortcut is to put `it.errorMsg` into the failed encyclopedia state as `errMessage`. I leave that alone, because it changes what the observer receives, and a view may well start showing a text that it does not show now. The wish here is for diagnostics, so the posted state keeps its three arguments and the message goes to the log only.

The search text needs care. What people type into a search box is personal, and logcat output is easily copied into a bug report. The start line therefore contains only `key.length`. That is enough to recognise an empty or unusually long key. The history line similarly gives the number of entries and none of their contents. The failure lines do include `errorMsg` or an exception, which probably describe the network or parsing problem, but it is worth checking once that neither repeats the key.

The reply is logged before any row is built from it. If a later step throws, the last line in the log then already shows the encyclopedia status, the number of news items and the forum status. I read the forum `data` only when the forum status is 1. With another status that field may be absent in the parsed object, and a logging statement must never be the thing that breaks a search which works today.

For the cast I wrap the expression in a `try` that catches `RuntimeException`, logs it and throws the same object again. A null body and a wrong type can surface as different exception classes, and `RuntimeException` covers both. Testing the type first and logging on a mismatch would also work, but it would call `body()` twice or need an extra variable, and it would lose the stack trace that the real exception provides.

The history load follows the same pattern, inside `tryBlock`. I log there and rethrow, so the `error` block still runs and still does nothing, and `historyData` keeps its last value. I could log from the `error` block instead, but the present `{}` does not show what that block receives, whereas the `catch` clause certainly has the exception. The comment above `launch` says that errors are ignored. That stops being accurate, so it has to say that a failure is only logged.

Take a search for "5G" whose request fails with the message "timeout". Under the present lines the observer gets a failed state with an empty list, and the word "timeout" appears nowhere. Under the new lines the observer gets the same state, while the log has "baike search #1 started, keyLength=2" followed by a warning that search #1 failed after so many milliseconds, ending in "timeout". The second line also shows whether the failure was immediate or came after a long wait.

Now take two searches, where #2 starts before #1 has finished. When #1 ends, `searchNo` is 1 and `baikeSearchCount` is 2, so a warning says that #1 ends after #2 was started. The warning does not prove that a newer result was overwritten, because #2 may still be waiting for its reply. The order of the numbered lines settles that question. I do not discard the older result, since that would change what the screen shows.

An empty result deserves a line of its own. When `baikeMultiDataList` has size 0, the log says that nothing was found in any section, at info level. Otherwise it gives the row count at debug level. Both are written just before `searchResultZipData` is assigned, so the line comes ahead of anything an observer does in response. That makes a genuine empty answer easy to tell from a failure, since both states set `isFirstEmpty` to true.

A test should mainly pin down what must not move. A failed encyclopedia request still posts `isSuccess = false` with an empty list, a body that cannot be cast still throws, and a failing history read leaves `historyData` untouched. On the log side, I would check that the failure line contains the error message, that two searches carry different numbers, and that no line written on the successful path contains the key. Local unit tests need `Log` and `SystemClock` to be stubbed, because both belong to the Android platform.

@@ -8,6 +8,9 @@
  * historyData.
  */
 package com.c114.common.ui.search.viewModel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,6 +38,13 @@
  * refresh asks for page 2, then 3, and so on.
  */
 class SearchViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
+
+    // Number of encyclopedia searches started so far; gives each one its number in the log.
+    private var baikeSearchCount = 0
+
     //是否是最后一页数据
     var endpage = false
 
@@ -218,8 +228,16 @@
     fun getSearchBaike(key: String) {
         // Not paged and pageNo is left untouched. The body is cast to SearchResultZip, and its
         // three sections are appended in a fixed order: encyclopedia, news, forum, then a footer.
+        val trace = BaikeTrace(key.length)
         requestNoCheck({ httpRequestCoroutine.getBaike(key) }, success = {
-            val searchResultZip = it.body() as SearchResultZip
+            val searchResultZip = try {
+                it.body() as SearchResultZip
+            } catch (e: RuntimeException) {
+                // A missing or unexpected body is logged and then thrown on unchanged.
+                trace.unreadable(e)
+                throw e
+            }
+            trace.replied(searchResultZip)
 
             val baikeMultiDataList = arrayListOf<BaikeMulBean>()
             //<editor-fold desc="处理百科数据">
@@ -323,12 +341,15 @@
                 baikeMultiDataList.add(BaikeMulBean(itemType = BaikeMulBean.TYPE_BUTTOM, type_title = "我是有底线的"))
             }
             //</editor-fold>
+            trace.posting(baikeMultiDataList.size)
             searchResultZipData.value = ListDataUiState(
                 isSuccess = true,
                 isFirstEmpty = baikeMultiDataList.isEmpty(),
                 listData = baikeMultiDataList
             )
         }, error = {
+            // The posted state carries no message, so the log is where the cause is kept.
+            trace.failed(it.errorMsg)
             searchResultZipData.value =
                 ListDataUiState(isSuccess = false, isFirstEmpty = true, listData = arrayListOf())
         })
@@ -345,17 +366,81 @@
      * 搜索历史
      */
     fun getHistoryData_2() {
-        // Reads the history from CacheUtil and posts it. Errors are ignored, so on failure
-        // historyData keeps whatever value it last held.
+        // Reads the history from CacheUtil and posts it. A failure is only logged, so historyData
+        // then keeps whatever value it last held.
         launch(
             tryBlock = {
-                CacheUtil.getSearchHistoryData()
+                try {
+                    CacheUtil.getSearchHistoryData()
+                } catch (e: Exception) {
+                    // Thrown on after logging, so the load still ends in the error block.
+                    Log.w(TAG, "search history load failed", e)
+                    throw e
+                }
             },
             success = {
+                Log.d(TAG, "search history loaded, entries=${it.size}")
                 historyData.value = it
             },
             error = {}
         )
     }
 
+    /**
+     * Logs the steps of one encyclopedia search under a number of its own, so the lines of
+     * overlapping searches can be told apart. Of the search text only the length is logged.
+     */
+    private inner class BaikeTrace(keyLength: Int) {
+        private val searchNo = ++baikeSearchCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "baike search #$searchNo started, keyLength=$keyLength")
+        }
+
+        /** Logs what the reply holds, before any row is built from it. */
+        fun replied(reply: SearchResultZip) {
+            // The forum rows are counted only with status 1, the one case in which the search
+            // itself reads them.
+            val forumStatus = reply.listForum.status
+            val forumCount = if (forumStatus == 1) reply.listForum.data.size else 0
+            Log.d(
+                TAG,
+                "baike search #$searchNo replied after ${elapsedMs()} ms, " +
+                        "baikeStatus=${reply.baikeMessage.status}, newsCount=${reply.listNews.size}, " +
+                        "forumStatus=$forumStatus, forumCount=$forumCount"
+            )
+        }
+
+        /** Logs a reply whose body is missing or is not a SearchResultZip. */
+        fun unreadable(e: RuntimeException) {
+            Log.e(TAG, "baike search #$searchNo got an unreadable body after ${elapsedMs()} ms", e)
+        }
+
+        /** Logs the size of the list that is about to be posted. */
+        fun posting(rowCount: Int) {
+            if (rowCount == 0) {
+                Log.i(TAG, "baike search #$searchNo found nothing in any section")
+            } else {
+                Log.d(TAG, "baike search #$searchNo posts $rowCount rows")
+            }
+            warnIfOutdated()
+        }
+
+        /** Logs the error message, which the posted state does not carry. */
+        fun failed(errorMsg: String?) {
+            Log.w(TAG, "baike search #$searchNo failed after ${elapsedMs()} ms: $errorMsg")
+            warnIfOutdated()
+        }
+
+        private fun warnIfOutdated() {
+            // All searches post to searchResultZipData, so a late one can replace a newer result.
+            if (searchNo != baikeSearchCount) {
+                Log.w(TAG, "baike search #$searchNo ends after #$baikeSearchCount was started")
+            }
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
+
 }
